findClassDescriptor is longer than its job: it takes one branching decision twice and carries locals that add nothing, so readers must work to see when it yields null. Make it simple to read, with identical results, and have the class description state the null case.

findClassDescriptor answers one question: does the type's constructor declare a class, and if so what is its unsafe fully qualified name. Today it asks twice. The instanceof result goes into isClass, the if/else turns that into either a cast value or a null classDescriptor, and the return line then tests classDescriptor for null to recover what isClass already said. noName is only ever null, and defaultType is read from TypeConstants.DEFAULT and never used in the method.

I want a single instanceof check that returns the name directly, with a plain return null after it. Keeping the ternary and folding the cast into it would also work, but the early return puts the two outcomes on separate lines and needs no placeholder. The cast stays to ClassDescriptor, so the call to DescriptorUtils.getFqNameUnsafe receives the same argument type as before. The inline comment about null becomes redundant next to such short code. The header, however, only describes the case where a class descriptor exists, so the null result belongs there.

Take a type whose declaration descriptor is a ClassDescriptor for demo.Foo. The present lines set isClass to true, keep the cast value and return whatever getFqNameUnsafe gives for it, presumably the name demo.Foo; the new lines make the same call with the same object. If the descriptor is some other kind, or null, isClass is false, classDescriptor is null and the result is null; instanceof is false for null as well, so the new lines fall through to return null.

A null kotlinTypeRef still fails at getConstructor(), since that call is untouched. Dropping the read of TypeConstants.DEFAULT means this method no longer triggers initialisation of TypeConstants; I expect nothing depends on that, but it is worth a quick check. Tests should pin three cases: a class descriptor gives its name, a non-class descriptor gives null, and a missing descriptor gives null.

@@ -2,8 +2,8 @@
  * Holds the context for reading type-qualifier annotations on one signature part: the annotated
  * container, a resolver context whose components supply the qualifier resolver, an applicability
  * type and two flags. findClassDescriptor returns the unsafe fully qualified name of a type's
- * class when the type constructor declares a class descriptor. The four-argument constructor
- * delegates to the five-argument one with shouldConsiderOnlyTypeUse set to false.
+ * class, or null when the type constructor does not declare a class descriptor. The four-argument
+ * constructor delegates to the five-argument one with shouldConsiderOnlyTypeUse set to false.
  */
 package unnamed;
 
@@ -33,19 +33,11 @@
     }
 
     public final FqNameUnsafe findClassDescriptor(KotlinTypeRef kotlinTypeRef) {
-        SpecialType defaultType = TypeConstants.DEFAULT;
         Chainable descriptor = kotlinTypeRef.getConstructor().getDeclarationDescriptor();
-        // A declaration that is not a ClassDescriptor, or a null one, makes the method return
-        // null.
-        boolean isClass = descriptor instanceof ClassDescriptor;
-        FqNameUnsafe noName = null;
-        ClassDescriptor classDescriptor;
-        if (isClass) {
-            classDescriptor = (ClassDescriptor) descriptor;
-        } else {
-            classDescriptor = null;
+        if (descriptor instanceof ClassDescriptor) {
+            return DescriptorUtils.getFqNameUnsafe((ClassDescriptor) descriptor);
         }
-        return classDescriptor != null ? DescriptorUtils.getFqNameUnsafe(classDescriptor) : noName;
+        return null;
     }
 
     public TypeQualifierContext(Annotated typeContainer, boolean isTypeQualifierWithDefaultOverride, JavaResolverContext containerContext, AnnotationQualifierApplicabilityType containerApplicabilityType, boolean shouldConsiderOnlyTypeUse) {
